A parameter set has no way back to where it started. Once the user changes a value, the message's range is overwritten, and the proposal the server sent is lost. Setting the old value again does not undo that: a parameter that arrived without a range now carries one. There is also no way to ask which parameters the user has changed. Filter screens want that for a "reset filters" action and for marking active filters. Each parameter should remember its starting value and the range its message arrived with. A parameter, or a whole tree, should be able to return to them, telling listeners as an ordinary change would. The tree should also report which parameters differ from their start.

Today a GameParameter works out its current value once, in the constructor. If the message has a range, the value comes from that range. Otherwise it is the first offered value, or null when nothing is offered. From then on the only way to change it is setValue. setValue compares the new value with equals, stores it, sets info.hasRange to true and replaces info.range with a fresh bound from toBound. It then notifies the parameter's own listeners and the root's. Nothing remembers what the value was at construction, and nothing remembers what the message's range was before the first change.

That matters because the message is what a parcel carries. A screen that wants to drop the user's filter choices has only one option: call setValue with whatever it guesses the original value was. That guess can be wrong, since the value might have come from the range or from the first item, and the caller has no way to tell which. Even a correct guess leaves the message altered.

Take a STRING parameter with items "a" and "b" and no range. The constructor sets value to "a" and leaves hasRange false. After setValue("b") and then setValue("a"), the value is "a" again. But hasRange is now true and range holds a bound with hasStringValue set and stringValue "a". The message claims a choice the server never proposed.

Now take an INT parameter whose range carries 5. Value starts as Integer 5. setValue(7) replaces info.range with a new bound holding 7. Getting back means knowing to pass Integer 5 and not Long 5, because setValue counts Long 5 against Integer 5 as a change. Even then the message ends up with a rebuilt bound rather than the one that arrived.

So I want each parameter to capture three things in the constructor, after it has settled its value: the starting value itself, info.hasRange, and the info.range reference. Keeping the reference is safe as far as this class goes. toBound always builds a new ParameterBound, and setValue assigns that new object to info.range rather than writing into the old one. The object that arrived therefore stays untouched here. Other code probably builds its own bounds through toBound rather than editing the message's range in place, but that is worth checking. The starting value becomes a public final field next to value. That matches how the class already exposes value, info and the lists, and a screen can read it directly, as callers already read param.value.

Restoring is a reset method. It always writes the saved hasRange and range back into info, whether or not the value differs. Then it compares the starting value with the current one using the same null-safe equals as setValue. If they match, reset stops there and tells nobody, just as setValue ignores a repeated value. If they differ, it puts the starting value back and notifies exactly as setValue does. In the STRING example, reset after the two setValue calls sets hasRange back to false and range back to its original reference, and tells no listener, because the value is already "a". In the INT example, reset after setValue(7) restores value to Integer 5 and the original range object, and each listener gets onParameterChanged with the parameter and Integer 5.

I could have built reset on top of setValue(defaultValue). I decided against it, because setValue always forces hasRange to true and rebuilds the bound. That is the exact damage reset is meant to undo. Instead I move the notification code, the LinkedHashSet of own listeners followed by the parent's and the loop over it, into a private method that both setValue and reset call. The null-safe comparison becomes a small static helper for the same reason. setValue keeps its behaviour and its order: compare, store, write the bound, then notify. The existing comments stay true: equality is still null-safe and uses equals, and listeners still get this parameter and the new value.

For a whole set I add resetAll. It resets this parameter and then, recursively, each child. On a root built by fromParameters, the root is restored first and then every child in order. A listener on the root hears the root's change, if there is one, followed by one call per child that actually changed. That is the same stream of calls it would have heard if the user had put each value back by hand, so existing root listeners need no new cases. The tree is flat today, but recursing through children costs nothing and stays correct if a child ever gets children of its own.

For the "which filters are active" question I add isDefault, isModified and getModified. isDefault compares the current value with the starting one using the same helper, so it agrees with when reset would notify. isModified is true if this parameter or any parameter below it is not at its default. getModified collects those parameters in tree order, this one first and then the children in list order. It returns a new ArrayList each time, so the caller can keep or change it freely.

Setting a value equal to the start counts as unmodified, even though the message's range was rewritten. That is deliberate: "modified" describes what the user sees, while reset is what repairs the message. Because comparison uses equals, a caller who sets Long 5 on an INT parameter that started at Integer 5 gets isModified true. That agrees with setValue treating it as a change, and I am not changing that rule here.

There are a few edge cases. A parameter with no range and no items starts at null; its default is null, and reset after setValue("x") puts null back and notifies with null. A parameter that arrived without a range keeps whatever reference info.range held at construction, possibly null, and reset writes that same reference back. Calling reset twice is harmless: the second call rewrites the same two fields and notifies nobody.

A parameter whose starting value is not among the offered values keeps that value as its default. The class has never required value to be in values, and reset will not start now. Callers that find the current position with getValues().indexOf(param.value) see the same index after reset as before any change.

Nothing existing is renamed or altered in signature. fromParameters, toValue, toBound, getChildren and the listener methods are untouched, and every current use of setValue, value and the lists behaves as before. The comment at the top of the file and the class Javadoc get a sentence each about remembering the start, so they describe the class as it will be.

A test should pin down four things. For a STRING parameter without a range, setValue("b"), setValue("a"), reset must leave hasRange false, range the same reference as before, and no listener called during the reset. For an INT parameter with range 5, setValue(7) then reset must give Integer 5 and the original range object, with one notification carrying Integer 5. On a root with two children, after changing the second child, getModified should return only that child, isModified on the root should be true, and resetAll should notify a root listener once. A listener added to both a child and the root should be told only once per reset.

@@ -3,7 +3,9 @@
  * chosen value is written back into the message as a bound. fromParameters builds a two-level tree
  * from a set: the first parameter becomes the root and all the others become its direct children.
  * setValue stores the new value in the message and notifies the child's own listeners, then the
- * root's, so a listener on the root hears every change in the set.
+ * root's, so a listener on the root hears every change in the set. Each parameter remembers the
+ * value it started with and the range its message arrived with: reset and resetAll put both back,
+ * and isModified and getModified tell which parameters the user has moved away from that start.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * One parameter of a set as the user picks it: its definition (info), the values it offers and
  * the value chosen. The first parameter of a set is the root and the others are its children,
- * shown under whatever value the root has.
+ * shown under whatever value the root has. Each one also keeps the value it started with, so the
+ * user's choices can be listed or undone.
  */
 public final class GameParameter {
     public final ParameterMessage info;
@@ -28,6 +31,12 @@
     /** The root above a child; null for the root. */
     public GameParameter parent;
     public Object value;
+    /** The value the parameter started with: the proposed range, else the first offered value. */
+    public final Object defaultValue;
+    /** Whether the message had a range when it arrived; setValue overwrites it, reset restores it. */
+    private final boolean proposedHasRange;
+    /** The message's range as it arrived, kept by reference since toBound never writes into it. */
+    private final ParameterBound proposedRange;
 
     public GameParameter(ParameterMessage info) {
         this.info = info;
@@ -42,6 +51,11 @@
         } else if (!values.isEmpty()) {
             value = values.get(0);
         }
+        // Whatever was settled above is the start that reset returns to; the range is kept as
+        // received because setValue replaces it in the message.
+        defaultValue = value;
+        proposedHasRange = info.hasRange;
+        proposedRange = info.range;
     }
 
     /** The tree of a set's parameters; null for a set with none. */
@@ -130,7 +144,7 @@
     public final void setValue(Object newValue) {
         // Equality is null-safe and uses equals, so Integer 5 against Integer 5 is a no-op, while
         // Long 5 against Integer 5 counts as a change.
-        if (newValue == null ? value == null : newValue.equals(value)) {
+        if (sameValue(newValue, value)) {
             return;
         }
         value = newValue;
@@ -138,6 +152,73 @@
         // parceled.
         info.hasRange = true;
         info.range = toBound();
+        notifyChanged(newValue);
+    }
+
+    /** Whether the value is still the one the parameter started with. */
+    public final boolean isDefault() {
+        return sameValue(value, defaultValue);
+    }
+
+    /** Whether this parameter or any parameter under it differs from its starting value. */
+    public final boolean isModified() {
+        if (!isDefault()) {
+            return true;
+        }
+        for (GameParameter child : children) {
+            if (child.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parameters of this tree, this one first, whose values differ from their starting ones. */
+    public final List<GameParameter> getModified() {
+        List<GameParameter> modified = new ArrayList<GameParameter>();
+        collectModified(modified);
+        return modified;
+    }
+
+    private void collectModified(List<GameParameter> into) {
+        if (!isDefault()) {
+            into.add(this);
+        }
+        for (GameParameter child : children) {
+            child.collectModified(into);
+        }
+    }
+
+    /**
+     * Puts back the starting value and the message's range exactly as it arrived, and tells the
+     * listeners as setValue does; when the value is already the starting one nobody is told.
+     */
+    public final void reset() {
+        // The range is restored even when the value matches, since an earlier setValue may have
+        // written a range the server never proposed.
+        info.hasRange = proposedHasRange;
+        info.range = proposedRange;
+        if (sameValue(defaultValue, value)) {
+            return;
+        }
+        value = defaultValue;
+        notifyChanged(defaultValue);
+    }
+
+    /** Resets this parameter, then every parameter under it in order. */
+    public final void resetAll() {
+        reset();
+        for (GameParameter child : children) {
+            child.resetAll();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Tells this parameter's listeners, then the root's, that the value is now newValue. */
+    private void notifyChanged(Object newValue) {
         // The LinkedHashSet tells a listener on both the child and the root only once, and the
         // child's own listeners come first.
         LinkedHashSet<ParameterListener> told = new LinkedHashSet<ParameterListener>(listeners);
